Switching the quote/trade environment always restarts the SDK with a fixed page id of -1, so a host app cannot choose the page shown after the switch. Callers should be able to name a target page id, while the current three-argument call keeps working unchanged.

Today `switchAddress` builds a Bundle holding a hard-coded `pageId` of -1 and the requested `PB_RES_TYPE`, then hands it to `initSDK`. The key is already in the bundle, and `initSDK` copies the bundle into the intent for `PbStartupActivity`, so the startup path probably reads `pageId` to decide where to land. The only thing missing is a way for the caller to supply a value other than -1. A host that switches from production to a test environment and wants to reopen, say, the trade page has no way to ask for that.

The smallest fix that follows the file's own pattern is an overload that takes the page id as an `int`, placed between `resType` and `app` to match how the existing signature reads. The three-argument form then delegates with -1, so its bundle is exactly what it builds today. I am not changing `initSDK` or its `getJumpIntent(-1, ...)` call. That would touch the general startup path, which tests call with a null bundle, and it is not needed because the page id already travels in the bundle. A pure-Bundle API is another option, but it would make callers know the key strings, and `switchAddress` exists to hide them.

For example, `switchAddress("PBFILE_MODE_FZ", app, host)` gives a bundle of pageId=-1 and PB_RES_TYPE=PBFILE_MODE_FZ both before and after the change. The new `switchAddress("PBFILE_MODE_FZ", 805007, app, host)` gives pageId=805007 with the same resource type, and no `switchAddress` call can produce that today.

One edge case carries over: if the SDK is already started and `needCopyRes` says no copy is needed for that resource type, `initSDK` returns early, and the requested page is ignored just as the switch itself is. A test should check that the startup intent launched by the four-argument form carries the given `pageId` extra. It should also check that the existing three-argument call still carries -1.

@@ -105,9 +105,26 @@
         return new PbTradeLoginDelegate(context);
     }
 
+    /**
+     * 切换行情和交易环境，切换完成后停留在默认页面
+     * @param resType
+     * @param app
+     * @param activity
+     */
     public static void switchAddress(String resType,Application app,Activity activity) {
+        switchAddress(resType, -1, app, activity);
+    }
+
+    /**
+     * 切换行情和交易环境，切换完成后打开指定页面
+     * @param resType
+     * @param pageId 切换完成后要打开的页面，传-1与不带pageId的接口行为一致
+     * @param app
+     * @param activity
+     */
+    public static void switchAddress(String resType,int pageId,Application app,Activity activity) {
         Bundle bundle = new Bundle();
-        bundle.putInt("pageId",-1);
+        bundle.putInt("pageId",pageId);
         bundle.putString("PB_RES_TYPE",resType);
         PbSDK.initSDK(app,activity,bundle);
     }
